The endpoint class spells out the byte layout of a socket address by hand wherever it needs it. The high-byte-first port is assembled twice and split twice, the address groups of family 23 repeat the same two-byte arithmetic, and the four-byte, low-byte-first writing of the address and of the scope id is written out twice. A slip in one copy would quietly break one family only. We want each of these byte orders stated once in this class, with every packet produced and every endpoint read back exactly as today. Nothing changes for callers.

The class turns an endpoint into a socket address and back, and both directions know two byte orders. The port sits in bytes 2 and 3 with the high byte first. The family 2 address in bytes 4 to 7 and the scope id in bytes 24 to 27 go low byte first. That knowledge is never stated in one spot; it is implied by shifts and literal indexes repeated in each family's branch.

Reading the port is the plainest case. Both families compute it with the very same expression: convert byte 2, shift it left by 8, add converted byte 3. The loop that fills addressDwords does this again, only with offset and offset + 1 in place of 2 and 3. So there are three copies of one operation, and the sole real difference between them is where the pair starts.

The writing side mirrors that. Both branches set byte 2 to the port shifted right by 8 and masked with 255, and byte 3 to the port masked with 255. Then the family 2 branch stores bits through four setByte calls with shifts of 0, 8, 16 and 24, and the family 23 branch does the same with scopeId, starting at 24 instead of 4. None of this is wrong today. The trouble is that a mistyped shift or index in one copy would damage one family and leave the other working, which is easy to miss in review.

I want three small private static helpers: readPair for two bytes high byte first, writePair as its counterpart, and writeQuad for four bytes low byte first. Each takes the packet and a starting offset, because the offset is what varies between the places. A helper dedicated to the port would be narrower, but it would leave the address groups with their own copy of the arithmetic, so the general pair is the better cut.

Another route would be to pull the port handling out of the two branches and do it once around the switch. I prefer not to. On the writing side the packet is created inside each branch with its own family and size, and on the reading side the port is only touched once a branch has been chosen. Moving it would reshape the control flow just to save a line, and would raise questions about families that neither branch handles. Calling a helper inside each branch keeps the order of operations as it is.

I am deliberately leaving the four-byte reads alone. They look like natural partners for writeQuad, but the address is gathered into a long, while the scope id starts out from convert calls and probably lives in an int before it is widened. Whether the two agree when the top byte is 128 or more depends on the conversions in TypeUtil, which would have to be checked first. Merging them might alter a scope id, and this work must not alter anything.

The conversions themselves must also stay put. The helpers pass the same second arguments as now: 6 to convert, 9 to pack for the port bytes, and 11 to pack for the wide values, with the mask still coming from toUnsigned(255, 9). The value parameter of writeQuad is a long, matching scopeId, and writePair takes an int like the port. The toShort call around each address group stays in the loop, since the port does not go through it.

Take port 8080. Today byte 2 receives 8080 shifted right by 8, which is 31, and byte 3 receives 144; reading gives 31 times 256 plus 144, which is 8080 again. Through writePair and readPair at offset 2 the figures are the same. Take the address 16820416 from the comment beside the reading code. The four present calls store 192, 168, 0 and 1 in bytes 4 to 7. In writeQuad the loop shifts by 0, 8, 16 and 24 and stores those same four values at offset 4 plus the index.

For family 23, a scope id of 5 gives 5, 0, 0, 0 in bytes 24 to 27 either way. An address group whose bytes are 32 and 1 becomes 8193 before toShort in both versions. In writeQuad only the low 32 bits of the value are stored, just as the four separate calls do now, so a larger long is cut in the same manner.

Callers should notice nothing: the helpers are private, and code such as the UDP socket, which takes the address and port from an endpoint to connect, keeps using the same getters. A test should pin the exact bytes for one endpoint of each family, using a port whose two bytes differ, such as 8080, and a scope id with four distinct bytes, so that a swapped order cannot pass. Reading those packets back should then yield the same port and address. The existing comments on byte order remain true, so they can stay where they are.

@@ -91,7 +91,7 @@
 			}
 
 			// port[2..3] and address[4..7]	
-			port = (TypeUtil.convert(socketAddress.getByte(2), 6) << 8) + (TypeUtil.convert(socketAddress.getByte(3), 6));
+			port = readPair(socketAddress, 2);
 			// The port is high byte first but the address is low byte first: bytes 4..7 =
 			// 192,168,0,1 give 192 + (168<<8) + (1<<24) = 16820416.
 			long ipAddress = (
@@ -110,7 +110,7 @@
 			}
 
 			// port[2..3], address[8..23] and scope[24..27]
-			port = (TypeUtil.convert(socketAddress.getByte(2), 6) << 8) + (TypeUtil.convert(socketAddress.getByte(3), 6));
+			port = readPair(socketAddress, 2);
 			// Bytes 24..27 are read low byte first, the same place getPacket writes the scope id,
 			// so it round-trips as the second IPAddress argument.
 			flowInfo = (TypeUtil.convert(socketAddress.getByte(24), 6)) +(TypeUtil.convert(socketAddress.getByte(25), 6) << 8) + 
@@ -124,8 +124,7 @@
 				// 7 reads bytes 22 and 23.
 				int offset = (ii * 2 + 8);
 
-				addressDwords[ii] = TypeUtil.toShort((TypeUtil.convert(socketAddress.getByte(offset), 6) << 8) +
-					(TypeUtil.convert(socketAddress.getByte(offset + 1), 6)), 9);
+				addressDwords[ii] = TypeUtil.toShort(readPair(socketAddress, offset), 9);
 			}
 
 			return new IPEndPoint(new IPAddress(addressDwords, TypeUtil.toUnsigned((Integer) flowInfo, 9) ), port);
@@ -152,16 +151,12 @@
 			// 16 bytes for family 2, while withPacket needs only the first 8.
 			info = new PacketHeader(2, 16);
 			// Port
-			info.setByte(2, TypeUtil.pack(((port >> 8) & 255), 9));
-			info.setByte(3, TypeUtil.pack((port & 255), 9));
+			writePair(info, 2, port);
 
 			// Address
 			bits = address.getIpv4Value();
 			// Written low byte first to mirror withPacket, so the same value reads back.
-			info.setByte(4, TypeUtil.pack(bits & TypeUtil.toUnsigned(255, 9), 11) );
-			info.setByte(5, TypeUtil.pack((bits >> 8) & TypeUtil.toUnsigned(255, 9), 11) );
-			info.setByte(6, TypeUtil.pack((bits >> 16) & TypeUtil.toUnsigned(255,9 ), 11) );
-			info.setByte(7, TypeUtil.pack((bits >> 24) & TypeUtil.toUnsigned(255, 9), 11) );
+			writeQuad(info, 4, bits);
 			return info;
 		}
 		case 23: 
@@ -169,8 +164,7 @@
 			// 28 bytes is exactly the minimum withPacket accepts for family 23.
 			info = new PacketHeader(23, 28);
 			// Port
-			info.setByte(2, TypeUtil.pack(((port >> 8) & 255), 9));
-			info.setByte(3, TypeUtil.pack((port & 255), 9));
+			writePair(info, 2, port);
 
 			// Address
 			byte[] address = this.address.toByteArray();
@@ -180,10 +174,7 @@
 				info.setByte(i + 8, address[i]);
 			}
 			long scopeId = this.address.getScopeId();
-			info.setByte(24, TypeUtil.pack(scopeId & TypeUtil.toUnsigned(255, 9), 11) );
-			info.setByte(25, TypeUtil.pack((scopeId >> 8) & TypeUtil.toUnsigned(255, 9), 11) );
-			info.setByte(26, TypeUtil.pack((scopeId >> 16) & TypeUtil.toUnsigned(255, 9), 11) );
-			info.setByte(27, TypeUtil.pack((scopeId >> 24) & TypeUtil.toUnsigned(255, 9), 11) );
+			writeQuad(info, 24, scopeId);
 
 			return info;
 		}
@@ -192,6 +183,45 @@
 			return null;
 		}
 		} // endswitch
+	}
+
+	// ========
+
+	/**
+	 * Reads two bytes of a socket address as one number, high byte first.
+	 * @param socketAddress	socket address to read from
+	 * @param offset		position of the high byte
+	 * @return the combined number
+	 */
+	private static int readPair(PacketHeader socketAddress, int offset)
+	{
+		return (TypeUtil.convert(socketAddress.getByte(offset), 6) << 8) + (TypeUtil.convert(socketAddress.getByte(offset + 1), 6));
+	}
+
+	/**
+	 * Writes the low 16 bits of a number into two bytes, high byte first.
+	 * @param info			socket address to write to
+	 * @param offset		position of the high byte
+	 * @param value			number to write
+	 */
+	private static void writePair(PacketHeader info, int offset, int value)
+	{
+		info.setByte(offset, TypeUtil.pack(((value >> 8) & 255), 9));
+		info.setByte(offset + 1, TypeUtil.pack((value & 255), 9));
+	}
+
+	/**
+	 * Writes the low 32 bits of a number into four bytes, low byte first.
+	 * @param info			socket address to write to
+	 * @param offset		position of the lowest byte
+	 * @param value			number to write
+	 */
+	private static void writeQuad(PacketHeader info, int offset, long value)
+	{
+		for (int ii = 0; ii < 4; ++ii)
+		{
+			info.setByte(offset + ii, TypeUtil.pack((value >> (ii * 8)) & TypeUtil.toUnsigned(255, 9), 11));
+		}
 	}
 	
 	// ========
